The helper can report the phone's own Wi-Fi IP address and SSID, but nothing about the Wi-Fi network it sits on. Code that wants to reach every LED controller on the local network at once has no way to ask for the network's broadcast address, so it would have to guess a mask or hard-code a /24. We need a way to get the directed broadcast address of the current Wi-Fi network in the usual dotted form. It should still work when the system reports no DHCP mask, and return null when there is no Wi-Fi address. The existing lookups must return exactly what they return today.

Today `getlocalip` asks the Wi-Fi service for `WifiInfo.getIpAddress()`, returns null when that int is 0, and otherwise turns it into a dotted string inline, reading the first octet from the lowest byte. `getLocalHostIp` walks all network interfaces for the first non-loopback IPv4 address, and `getConnectedSSID` returns the SSID. None of these says anything about the subnet, and the mask is exactly what you need to compute a broadcast address. A device-discovery feature that sends one UDP packet to the whole LAN therefore has nothing to build on.

The number I want is the directed broadcast address: the network part of the phone's address with every host bit set, that is `(ip & mask) | ~mask`. The Android Wi-Fi service already exposes the DHCP lease through `WifiManager.getDhcpInfo()`. Its `netmask` field uses the same byte order as `getIpAddress()`, with the first octet in the low byte. The bitwise formula works byte by byte, so it gives the right answer directly in that order, and the result can go through the same int-to-dotted conversion that `getlocalip` uses.

That conversion is currently written inline in `getlocalip`, together with its comment about byte order and the 0xff masks. I am going to need it three times: for the local address, for the broadcast result, and for building an `InetAddress` in the fallback path. So I move it into a private `intToIp` helper and keep the comment with it. `getlocalip` then ends with `return intToIp(ipAddress);` after the same zero check. Its output does not change in any case, so the async tasks and the device list screen that call it get the same strings as before.

The awkward part is the mask itself. On some Android releases and devices, `DhcpInfo.netmask` comes back as 0 even on a working connection. Feeding 0 into the formula would be wrong: `~0` is all ones, so the "broadcast" would be 255.255.255.255. That is a different, limited broadcast, and I do not want to hand it out silently. So I only trust the DHCP mask when it is non-zero. Otherwise I fall back to the standard library. I build an `InetAddress` from the Wi-Fi address, find its interface with `NetworkInterface.getByInetAddress`, and read `getNetworkPrefixLength()` from the matching `InterfaceAddress`. That prefix is a plain bit count, so I build the mask high-bit-first as `0xffffffff << (32 - prefix)` and then swap it with `Integer.reverseBytes` into the low-byte-first layout the Wi-Fi ints use. I only accept prefixes from 1 to 32. That keeps the shift count between 0 and 31 and rejects junk values. If neither source gives a mask, the private helper returns 0, and the public method returns null instead of guessing.

I considered reusing `getLocalHostIp` to find the interface instead of going through the Wi-Fi address. It returns the first IPv4 address in enumeration order, though, which on a phone can just as well be the cellular interface. The broadcast address has to belong to the Wi-Fi network, so anchoring the fallback on the Wi-Fi service's own address is the right choice. Similarly, I do not derive a mask from the address class or assume /24. Home routers usually hand out /24, but not always, and a wrong mask would send packets to an address no device listens on.

`InetAddress.getByName` on a numeric literal does no DNS lookup, but it is declared to throw `UnknownHostException`, and `getByInetAddress` throws `SocketException`. Both are `IOException`s, so one catch on `IOException` covers the fallback. It prints the stack trace the way `getLocalHostIp` does and falls through to 0. The new code needs imports for `android.net.DhcpInfo`, `java.io.IOException` and `java.net.InterfaceAddress`. The class header comment currently says the class reads the network identity "in three ways", so I update it to mention the broadcast address.

Here is a worked example. With Wi-Fi address 192.168.1.20, the int is 0x1401A8C0. A DHCP mask of 255.255.255.0 is 0x00FFFFFF, and its complement is 0xFF000000. AND-ing the address with the mask gives 0x0001A8C0, and OR-ing in the complement gives 0xFF01A8C0. `intToIp` reads that as 192.168.1.255. Today there is no way to get this value at all. With the change, `getWifiBroadcastAddress` returns "192.168.1.255", and `getlocalip` still returns "192.168.1.20".

For the fallback, take address 10.0.0.37 on a network where DHCP reports a mask of 0 and the interface reports prefix 20. The high-bit-first mask is 0xFFFFF000, which reverses to 0x00F0FFFF. The address int is 0x2500000A. AND-ing gives 0x0000000A, and the complement is 0xFF0F0000, so the result is 0xFF0F000A. That prints as 10.0.15.255, the correct broadcast address for 10.0.0.0/20. If there were no interface match, the method would return null rather than 255.255.255.255.

Edge cases: when Wi-Fi is off or not associated, `getIpAddress()` is 0, and the new method returns null before it touches the mask, consistent with `getlocalip`. A prefix of 32 gives an all-ones mask, so the "broadcast" equals the phone's own address. That is mathematically correct for a /32 and is not a special case worth hiding. A null `DhcpInfo` is treated like a zero mask. A test should pin down the byte-order handling: that a /24 from DHCP gives x.y.z.255 and not 255.y.z.w. It should check that a fallback prefix such as 20 yields the same mask DHCP would report. It should check that a zero address gives null. Finally, it should confirm that `getlocalip` produces the same strings as before for a few sample ints, including one whose top octet is above 127.

@@ -1,17 +1,22 @@
 /*
- * Reads this phone's network identity in three ways: the Wi-Fi address from the Android Wi-Fi
- * service, the first non-loopback IPv4 address found across all network interfaces, and the SSID
- * of the current Wi-Fi connection. One shared instance is handed out through getInstance, and none
- * of the methods keep state between calls.
+ * Reads this phone's network identity: the Wi-Fi address from the Android Wi-Fi service, the
+ * first non-loopback IPv4 address found across all network interfaces, the SSID of the current
+ * Wi-Fi connection, and the directed broadcast address of the current Wi-Fi network, worked out
+ * from the DHCP netmask or, when that is 0, from the prefix length of the Wi-Fi interface. One
+ * shared instance is handed out through getInstance, and none of the methods keep state between
+ * calls.
  */
 package com.fenbetia.ledmagiccolor.util;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
@@ -44,11 +49,26 @@
 	        //注意：IP为int型，可以使用Formatter将int类型的IP转换成xxx.xxx.xxx.xxx的字符串格式  
 	        if (ipAddress == 0)  
 	          return null;  
-	        // The int keeps the first octet in its lowest byte, so octets are read from the low
-	        // end up; for example, 0x0101A8C0 gives 192.168.1.1. Masking every shift with 0xff
-	        // keeps sign extension out of the top octet.
-	        return ((ipAddress & 0xff) + "." + (ipAddress >> 8 & 0xff) + "." + (ipAddress >> 16 & 0xff) + "." + (ipAddress >> 24 & 0xff));         
+	        return intToIp(ipAddress);
 	}  
+	
+	/**
+	 * Returns the directed broadcast address of the current Wi-Fi network as xxx.xxx.xxx.xxx, for
+	 * example 192.168.1.255 for the address 192.168.1.20 with mask 255.255.255.0, or null when the
+	 * phone has no Wi-Fi address or no netmask can be found.
+	 */
+	public String getWifiBroadcastAddress(Context context){
+		WifiManager wifiManager = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+		if (ipAddress == 0)
+			return null;
+		int netmask = getWifiNetmask(wifiManager, ipAddress);
+		if (netmask == 0)
+			return null;
+		// Keep the network part and set every host bit; both ints share the same byte order.
+		return intToIp((ipAddress & netmask) | ~netmask);
+	}
 	
 	/**
 	 * Returns the first match in interface enumeration order, or an empty string when there is no
@@ -88,4 +108,39 @@
 			    LogUtil.i(GlobalConsts.LOG_TAG,"ssid:"+wifiInfo.getSSID());
 			    return wifiInfo.getSSID();
 	}
+	
+	/**
+	 * Returns the Wi-Fi netmask in the same byte order as WifiInfo.getIpAddress, or 0 when it
+	 * cannot be found.
+	 */
+	private int getWifiNetmask(WifiManager wifiManager, int ipAddress){
+		DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+		if (dhcpInfo != null && dhcpInfo.netmask != 0)
+			return dhcpInfo.netmask;
+		// Some systems leave the DHCP mask at 0, so read the prefix length from the interface
+		// that carries the Wi-Fi address instead.
+		try {
+			InetAddress local = InetAddress.getByName(intToIp(ipAddress));
+			NetworkInterface nif = NetworkInterface.getByInetAddress(local);
+			if (nif == null)
+				return 0;
+			for (InterfaceAddress ifAddress : nif.getInterfaceAddresses()) {
+				int prefix = ifAddress.getNetworkPrefixLength();
+				if (local.equals(ifAddress.getAddress()) && prefix > 0 && prefix <= 32) {
+					// The mask is built first octet highest; swap it so the first octet is lowest.
+					return Integer.reverseBytes(0xffffffff << (32 - prefix));
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	// The int keeps the first octet in its lowest byte, so octets are read from the low
+	// end up; for example, 0x0101A8C0 gives 192.168.1.1. Masking every shift with 0xff
+	// keeps sign extension out of the top octet.
+	private String intToIp(int address){
+		return ((address & 0xff) + "." + (address >> 8 & 0xff) + "." + (address >> 16 & 0xff) + "." + (address >> 24 & 0xff));
+	}
 }
